Each time a filter header in the property list is tapped, the drop-down is built from scratch. That means a new layout inflation, list setup, adapter and pop-up wrapper, plus a colour lookup for every row bind. Picking the entry that is already selected also throws away the loaded pages and fetches page 1 again, with the same filters.

Opening the filters should stay cheap on repeat use. Re-picking the current choice should not cost a network round trip. Results for a real filter change must stay as they are today.

Today, tapping the source or status header calls scrollPosition and then selectType or selectState. Both methods do the same costly setup on every call. They inflate R.layout.list_sort and look up the RecyclerView. They run RefreshUtils.initList on it, create a new PopWinDownUtil anchored at tvHouseResource, and attach a new anonymous BaseQuickAdapter. Finally they call show and register a dismiss listener.

Nothing from one opening survives to the next except the HouseType objects in houseTypeList and stateTypeList. Everything else is thrown away after hide. A broker who flips between filters therefore pays for a full inflation and adapter setup on every tap.

The row binding does extra work too. Each convert call resolves ContextCompat.getColor for either R.color.green or R.color.c_333333. Those two colours never change while the activity lives, so there is no reason to look them up per bind.

The bigger waste is in the click handler. It always rewrites the check flags, sets the header text, stores the code, resets pageNumber to 1 and calls getHouse. It does this even when the tapped entry is the one already checked.

Take "二手房", which initData creates checked, and suppose type is already 1 and state is 0. Today a tap on it sends userProperty(1, 1, 0) under tag 1001. onSucess then runs setNewData with the same rows and disables load-more if the page is not full. Any pages the user had scrolled through are dropped and the list jumps back to page 1, all for a filter that did not change.

I want each pop-up built once, on the first tap of its header, and shown again on later taps. The activity gets two fields, typePopWin and statePopWin. selectType and selectState each build their pop-up only when the field is still null, then call show. The two methods are mirror images of each other, differing only in the list, the header TextView and the field they write.

So I move the shared construction into one builder. It takes the option list and a small callback that receives the picked HouseType. The builder does the inflation, the initList call, the PopWinDownUtil, the adapter and the dismiss listener, and returns the pop-up. Each select method passes a callback that sets its own header text and field, resets pageNumber to 1 and calls getHouse.

The callback's parameter is named item rather than type. The assignment to the type field therefore no longer needs the HouseManageActivity.this qualification. The status callback keeps the comment mapping 0, 1 and 2 to "全部", "在售" and "下架".

Keeping the pop-up alive forces one fix. The present code never notifies its adapter after changing check flags. It did not need to, because the adapter was discarded and the next opening bound the rows fresh. With a reused adapter, a stale colour would remain on screen.

So the loop that matches entries by name now compares each entry's current flag with the new one. It calls notifyItemChanged(i) only for rows whose flag flips. Rebinding only the flipped rows is lighter than redrawing the whole list. The pop-up list has no header, so the list index equals the adapter position. The name-matching rule stays, including its documented quirk that two entries with the same name would both end up checked.

Before that loop, the handler hides the pop-up and returns early if the tapped entry's isCheck is already true. Take "在售" picked while "全部" is checked: the flags flip on rows 0 and 1, tvStatus shows "在售", state becomes 1, pageNumber becomes 1, and userProperty(1, type, 1) goes out exactly as today. Tapping "在售" again on the next opening only hides the pop-up, and no request is sent.

This early return has one visible edge. If the last request for a filter failed, re-picking that same filter no longer retries it. Pull-to-refresh still calls getHouse with pageNumber 1, which covers that case.

I considered keeping a single pop-up and swapping its data between the two lists. But the check flags live on the list objects and the two lists have different lengths. Swapping would rebind every row on every opening, which is the cost I want gone. Two small cached pop-ups are simpler and cost little memory.

Resolving the colours once in initView into colorChecked and colorNormal removes the per-bind lookup. It is safe because the pop-ups are built lazily on a tap, long after initView has run. For the same reason, houseTypeList and stateTypeList have already been replaced by initData when a pop-up captures them. BaseActivity probably calls initData only once per activity, and that is worth checking: the adapter keeps a reference to the list it was built with. I note this on the list fields.

The dismiss listener is now registered once, before the first show, instead of after every show. It still routes dismissal through hide. PopWinDownUtil probably wraps a PopupWindow that can be shown again after being hidden, and that needs a quick check on a device. Both pop-ups keep tvHouseResource as their anchor, as now.

The comments need updating to match. The file header currently says every drop-down choice calls getHouse and that the pop-ups are built per opening. The initData comment talks about reusing only the HouseType objects. Both get corrected, and the builder takes over the "any other way of dismissing" comment and the name-matching comment.

A test should pin down four things. First, a second tap on a header shows the same pop-up instance. Second, picking the checked entry sends no 1001 request and leaves pageNumber alone. Third, picking a different entry sends page 1 with the new type or state and recolours exactly the two rows whose flags changed. Fourth, after that choice the next opening shows the new entry green and the old one grey.

@@ -2,9 +2,10 @@
  * Lists the broker's own properties a page at a time, filtered by listing kind (type) and sale
  * status (state). getHouse sends pageNumber, type and state under tag 1001. onSucess replaces the
  * list for page 1 and appends any later page. Pull-to-refresh, load-more and both filter
- * drop-downs each adjust those three fields and then call getHouse. Tapping a filter header first
- * collapses the app bar through scrollPosition, then opens a pop-up built from houseTypeList or
- * stateTypeList, whose HouseType check flags keep the current choice between openings.
+ * drop-downs each adjust those three fields and then call getHouse, a drop-down only when the
+ * picked entry differs from the checked one. Tapping a filter header first collapses the app bar
+ * through scrollPosition, then shows a pop-up that is built once from houseTypeList or
+ * stateTypeList and reused; its HouseType check flags keep the current choice between openings.
  * Pull-to-refresh is enabled only while the app bar is fully expanded.
  */
 package com.drametor.houseapp.ui.activity.me;
@@ -79,6 +80,16 @@
      * Status filter; it starts at 0 to match the checked entry "全部" in stateTypeList.
      */
     private int state = 0;
+    /**
+     * Filter pop-ups, built on the first tap of their header and shown again on later taps.
+     */
+    private PopWinDownUtil typePopWin;
+    private PopWinDownUtil statePopWin;
+    /**
+     * Row colours for the filter pop-ups, resolved once in initView.
+     */
+    private int colorChecked;
+    private int colorNormal;
 
     @Override
     protected int getLayout() {
@@ -88,6 +99,8 @@
     @Override
     public void initView() {
         setTitle("房产管理");
+        colorChecked = ContextCompat.getColor(this, R.color.green);
+        colorNormal = ContextCompat.getColor(this, R.color.c_333333);
         RefreshUtils.initList(lvHouse);
         adapter = new HouseManageAdapter();
         adapter.setCallBack(this);
@@ -101,8 +114,8 @@
     @Override
     public void initData() {
         show();
-        // Rebuilds both filter lists with one checked entry each. The pop-ups reuse these same
-        // HouseType objects, so the flags they set persist from one opening to the next.
+        // Builds both filter lists with one checked entry each. Each pop-up is built once around
+        // its list and reused, so the flags it sets persist from one opening to the next.
         houseTypeList = new ArrayList<>();
         houseTypeList.add(new HouseType("二手房", 1, true));
         houseTypeList.add(new HouseType("租房", 2, false));
@@ -219,91 +232,91 @@
     }
 
     /**
-     * Start empty; initData replaces both lists with the filter options.
+     * Start empty; initData replaces both lists with the filter options. Each pop-up keeps the
+     * list it was built with, so initData must have run before the first filter header is tapped.
      */
     List<HouseType> houseTypeList = new ArrayList<>();
     List<HouseType> stateTypeList = new ArrayList<>();
 
-    private void selectType() {
-        // The pop-up view is inflated fresh on each opening, but its adapter is backed by the
-        // shared houseTypeList.
+    /**
+     * Receives the entry picked in a filter pop-up, only when it differs from the checked one.
+     */
+    private interface OnFilterSelected {
+        void onSelected(HouseType item);
+    }
+
+    /**
+     * Inflates list_sort once, backs its adapter with options and wraps it in a pop-up anchored
+     * below tvHouseResource. The caller keeps the result and shows it again on later taps.
+     */
+    private PopWinDownUtil buildFilterPopWin(List<HouseType> options, OnFilterSelected listener) {
         View view = getLayoutInflater().inflate(R.layout.list_sort, null);
         RecyclerView lv_sort = view.findViewById(R.id.lv_sort);
         RefreshUtils.initList(lv_sort);
 
         PopWinDownUtil popWinDownUtil = new PopWinDownUtil(this, view, tvHouseResource);
-        lv_sort.setAdapter(new BaseQuickAdapter(R.layout.item_sort, houseTypeList) {
+        lv_sort.setAdapter(new BaseQuickAdapter(R.layout.item_sort, options) {
             @Override
             protected void convert(BaseViewHolder helper, Object item) {
                 HouseType type = (HouseType) item;
                 helper.setText(R.id.tv_position_name, type.getName());
-                helper.setTextColor(R.id.tv_position_name, ContextCompat.getColor(mContext, type.isCheck() ? R.color.green : R.color.c_333333));
+                helper.setTextColor(R.id.tv_position_name, type.isCheck() ? colorChecked : colorNormal);
                 helper.setOnClickListener(R.id.tv_position_name, view1 -> {
-                    for (int i = 0; i < houseTypeList.size(); i++) {
-                        // Entries are matched by name, so only the tapped name ends up checked and
-                        // is coloured green the next time the pop-up opens. Two entries with the
-                        // same name would both be checked.
-                        if (houseTypeList.get(i).getName().equals(type.getName())) {
-                            houseTypeList.get(i).setCheck(true);
-                        } else {
-                            houseTypeList.get(i).setCheck(false);
+                    popWinDownUtil.hide();
+                    // The checked entry is the active filter already, so no request is sent.
+                    if (type.isCheck()) {
+                        return;
+                    }
+                    for (int i = 0; i < options.size(); i++) {
+                        // Entries are matched by name, so only the tapped name ends up checked.
+                        // Two entries with the same name would both be checked. The adapter is
+                        // reused, so only rows whose flag flips are rebound; the list has no
+                        // header, so i is also the adapter position.
+                        boolean check = options.get(i).getName().equals(type.getName());
+                        if (options.get(i).isCheck() != check) {
+                            options.get(i).setCheck(check);
+                            notifyItemChanged(i);
                         }
                     }
-                    popWinDownUtil.hide();
-                    tvHouseResource.setText(type.getName());
-                    // Qualified with the outer class because the local HouseType named type hides
-                    // this field.
-                    HouseManageActivity.this.type = type.getType();
-                    // A new filter restarts from page 1 so that onSucess replaces the rows instead
-                    // of appending.
-                    pageNumber = 1;
-                    getHouse();
+                    listener.onSelected(type);
                 });
             }
         });
 
-        popWinDownUtil.show();
         // Any other way of dismissing the pop-up also goes through hide.
         popWinDownUtil.setOnDismissListener(() -> popWinDownUtil.hide());
-    }
-
+        return popWinDownUtil;
+    }
+
+    private void selectType() {
+        if (typePopWin == null) {
+            typePopWin = buildFilterPopWin(houseTypeList, item -> {
+                tvHouseResource.setText(item.getName());
+                type = item.getType();
+                // A new filter restarts from page 1 so that onSucess replaces the rows instead
+                // of appending.
+                pageNumber = 1;
+                getHouse();
+            });
+        }
+        typePopWin.show();
+    }
 
     /**
      * Mirrors selectType, but edits stateTypeList, tvStatus and state instead.
      */
     private void selectState() {
-        View view = getLayoutInflater().inflate(R.layout.list_sort, null);
-        RecyclerView lv_sort = view.findViewById(R.id.lv_sort);
-        RefreshUtils.initList(lv_sort);
-
-        PopWinDownUtil popWinDownUtil = new PopWinDownUtil(this, view, tvHouseResource);
-        lv_sort.setAdapter(new BaseQuickAdapter(R.layout.item_sort, stateTypeList) {
-            @Override
-            protected void convert(BaseViewHolder helper, Object item) {
-                HouseType type = (HouseType) item;
-                helper.setText(R.id.tv_position_name, type.getName());
-                helper.setTextColor(R.id.tv_position_name, ContextCompat.getColor(mContext, type.isCheck() ? R.color.green : R.color.c_333333));
-                helper.setOnClickListener(R.id.tv_position_name, view1 -> {
-                    for (int i = 0; i < stateTypeList.size(); i++) {
-                        if (stateTypeList.get(i).getName().equals(type.getName())) {
-                            stateTypeList.get(i).setCheck(true);
-                        } else {
-                            stateTypeList.get(i).setCheck(false);
-                        }
-                    }
-                    popWinDownUtil.hide();
-                    tvStatus.setText(type.getName());
-                    // Takes the entry's code: 0 for "全部", 1 for "在售" and 2 for "下架", as set in
-                    // initData.
-                    HouseManageActivity.this.state = type.getType();
-                    pageNumber = 1;
-                    getHouse();
-                });
-            }
-        });
-
-        popWinDownUtil.show();
-        popWinDownUtil.setOnDismissListener(() -> popWinDownUtil.hide());
+        if (statePopWin == null) {
+            statePopWin = buildFilterPopWin(stateTypeList, item -> {
+                tvStatus.setText(item.getName());
+                // Takes the entry's code: 0 for "全部", 1 for "在售" and 2 for "下架", as set in
+                // initData.
+                state = item.getType();
+                pageNumber = 1;
+                getHouse();
+            });
+        }
+        statePopWin.show();
     }
 
 
